The Twitter, Instagram and Facebook video sources in VideoPostHelper each repeat the same code. Each has a selectMedia that calls selectMediaByWidth with its own mime list and url pattern. Each starts buildHtml with the same step: reuse the selected media, or select it now. Twitter and Instagram also build identical wrapper HTML. The YouTube source writes the same reuse-or-select step a fourth way.

This makes it easy for one source to drift from the others when the selection or wrapping rules change. I want the shared behaviour written once. Every source must keep producing exactly the same media and HTML as today.

Every provider source that overrides buildHtml in this helper follows one contract. selectMedia stores its choice in selectedMedia and returns it. buildHtml then works from selectedMedia, calling selectMedia itself when it has not run yet. bindVideo calls selectMedia first and buildHtml second, so in that flow the cached item is there whenever selectMedia found one. buildHtml still guards against being called on its own.

That guard is written out four times. Twitter, Instagram and Facebook each write it as `this.selectedMedia = this.selectedMedia != null ? this.selectedMedia : selectMedia();` followed by a null check. YouTube writes it as a nested `if (this.selectedMedia == null)` block.

The selection side repeats as well. TwitterVideoSource, InstagramVideoSource and FacebookVideoSource each have a selectMedia that is one call to VideoPostHelper.selectMediaByWidth. The call passes the post's media, the target width, the class's MIME_TYPES constant, the class's url pattern constant and a null role. The only differences are the two constants.

Twitter and Instagram go further. Their buildHtml methods are the same code, with the same format string that wraps `selectedMedia.html` in a black full-size container. The Instagram comment even says it "works the same way as the Twitter source". That is the clearest sign the code wants to live in one place.

I plan three small pieces of shared structure. First, the abstract VideoSource gets a package-private method, ensureSelectedMedia, that holds the lazy lookup. It runs selectMedia when selectedMedia is null, stores the result and returns the cached item.

Second, a package-private abstract FilteredVideoSource extends VideoSource. Its constructor takes the mime list and the nullable url pattern. It implements selectMedia with exactly the selectMediaByWidth call the three classes make today, still with a null role filter.

Third, a package-private abstract WrappedHtmlVideoSource extends FilteredVideoSource and owns the wrapper buildHtml. TwitterVideoSource and InstagramVideoSource then shrink to their two constants and a constructor. Each constructor passes its own MIME_TYPES and pattern up to the base. FacebookVideoSource extends FilteredVideoSource, drops its own selectMedia, and starts its buildHtml with ensureSelectedMedia. YouTubeVideoSource uses ensureSelectedMedia in the branch taken when providerPostId is empty.

Passing MIME_TYPES and the pattern into the super call is legal Java. Those are static final fields, so they can be referenced before the instance is built. Their values are the same lists and strings as today.

I considered folding YouTubeVideoSource and HostedVideoSource into FilteredVideoSource as well. Both already route selection through a public static selectMediaFrom, and the custom page code calls that with a section's media list rather than a post's media. YouTube's selectMedia also adds a permalink fallback. Moving them would mean keeping the static method and an inherited instance path side by side, which is two selection paths instead of one. So those two keep their static helper and only YouTube takes the lazy lookup.

I also considered merging the iframe templates of YouTube and Facebook. They look alike, but the YouTube style block has `black;}div{` where Facebook has `black;} div{`. A shared template would change one of the two strings, and the output HTML must stay the same, so they stay separate.

Visibility needs some care. The new intermediate classes and ensureSelectedMedia are package-private, like the selectedMedia, post and targetWidth fields. Java allows a public nested class to extend a package-private one. Outside the package, selectMedia and buildHtml are still reachable because they are public and declared on the public VideoSource. The rest of the program uses VideoPostHelper through bindVideo, findMediaWithCookies, selectMediaByWidth, hasVideoUrl, hasSocialProvider and the static members of YouTubeVideoSource and HostedVideoSource. None of those names or signatures change, so every caller compiles and behaves as before. The public class names and constructors of the Twitter, Instagram and Facebook sources also stay.

Behaviour holds in each case. In the Twitter source, selectMedia still tries "application/x-mpegURL" before "video/mp4", filters by TWITTER_URL_PATTERN and applies no role filter.

Take a post with two Twitter mp4 items of width 640 and 1280, both with twitter.com urls, and a target width of 600. Today selectMedia returns the 640 item and buildHtml wraps its html. After the change, FilteredVideoSource.selectMedia makes the identical selectMediaByWidth call and gets the 640 item. ensureSelectedMedia sees it cached and returns it. WrappedHtmlVideoSource formats the same string around the same html.

If no media matches, today's code sets selectedMedia to null and returns null. The new code does the same: ensureSelectedMedia calls selectMedia, gets null, and buildHtml returns null. One edge case remains. When the cache is null, ensureSelectedMedia calls selectMedia again on every buildHtml call, just as the ternary does today, so repeated calls behave identically.

For YouTube, take a post with an empty providerPostId whose media yields nothing. selectMedia always substitutes a bare item carrying cleanPermaLink. Today buildHtml finds selectedMedia non-null after bindVideo and extracts the id from the permalink. With ensureSelectedMedia, the cached item is returned and used the same way. The null check on the returned item stays. It is defensive, since YouTube's selectMedia never returns null, but keeping it matches the current text.

Facebook keeps its VIDEO_URL_PATTERN matcher on `this.selectedMedia.url` and its videoId field. A url such as a facebook.com page path ending in "/videos/123" still gives "123", and a url without the numeric part still gives null. I also update the header comment at the top of the file, which describes how buildHtml reuses selectedMedia, so it mentions the shared lookup and the shared selection and wrapping.

Tests should pin down equality before and after for each provider. The first case is a Twitter post where an HLS item hides a better-fitting mp4. The second is an Instagram post whose only item has a non-cdn url, so buildHtml returns null. The third is a Facebook post with and without a numeric video id. A fourth test should call buildHtml without calling selectMedia first, on each source. It should check that the selected item is the same as bindVideo would pick, and that selectedMedia is populated afterwards.

@@ -5,8 +5,10 @@
  * and falls back to HostedVideoSource for in-app posts with playable media. Each subclass narrows
  * the post's media through selectMediaByWidth, which filters by mime type in priority order, by
  * url pattern and by role, then takes the narrowest item that covers the target width. Sources
- * keep the chosen item in selectedMedia, so an overriding buildHtml reuses what selectMedia found
- * or runs it itself.
+ * keep the chosen item in selectedMedia, and an overriding buildHtml goes through one shared lazy
+ * lookup that reuses what selectMedia found or runs it itself. Sources that need only a fixed mime
+ * list and url pattern share one selectMedia, and those that wrap the media's own html fragment
+ * share one buildHtml.
  */
 package com.garlevio.android.voicestorm;
 
@@ -255,6 +257,59 @@
 
         public String buildHtml() {
             return "";
+        }
+
+        /**
+         * Returns the cached selectedMedia, running selectMedia first when nothing has been chosen
+         * yet. The result is null only when selectMedia finds nothing.
+         */
+        DsApiPostMedia ensureSelectedMedia() {
+            if (this.selectedMedia == null) {
+                this.selectedMedia = selectMedia();
+            }
+            return this.selectedMedia;
+        }
+    }
+
+    /**
+     * A source whose media is chosen by selectMediaByWidth with a fixed mime preference and url
+     * pattern, and no role filter.
+     */
+    static abstract class FilteredVideoSource extends VideoSource {
+        private final List<String> mimeTypes;
+        private final String urlPattern;
+
+        FilteredVideoSource(DsApiPost post, int targetWidth, List<String> mimeTypes, @Nullable String urlPattern) {
+            super(post, targetWidth);
+            this.mimeTypes = mimeTypes;
+            this.urlPattern = urlPattern;
+        }
+
+        @Override
+        public DsApiPostMedia selectMedia() {
+            this.selectedMedia = VideoPostHelper.selectMediaByWidth(this.post.media, this.targetWidth, this.mimeTypes, this.urlPattern, null);
+            return this.selectedMedia;
+        }
+    }
+
+    /**
+     * A filtered source whose embed is the selected media's own html fragment wrapped in a
+     * full-size black container.
+     */
+    static abstract class WrappedHtmlVideoSource extends FilteredVideoSource {
+        WrappedHtmlVideoSource(DsApiPost post, int targetWidth, List<String> mimeTypes, @Nullable String urlPattern) {
+            super(post, targetWidth, mimeTypes, urlPattern);
+        }
+
+        @Override
+        public String buildHtml() {
+            // Selects lazily if selectMedia has not run yet and returns null when no media
+            // matches.
+            DsApiPostMedia media = ensureSelectedMedia();
+            if (media == null) {
+                return null;
+            }
+            return String.format("<style>body{margin:0; background-color:black;} video{width:100%%; height:100%%;}</style><div>%s</div>", media.html);
         }
     }
 
@@ -333,10 +388,8 @@
             if (!TextUtils.isEmpty(this.post.providerPostId)) {
                 videoId = this.post.providerPostId;
             } else {
-                if (this.selectedMedia == null) {
-                    this.selectedMedia = selectMedia();
-                }
-                videoId = this.selectedMedia != null ? extractVideoId(this.selectedMedia) : null;
+                DsApiPostMedia media = ensureSelectedMedia();
+                videoId = media != null ? extractVideoId(media) : null;
             }
             return buildEmbedHtml(videoId);
         }
@@ -354,60 +407,25 @@
         }
     }
 
-    public static class TwitterVideoSource extends VideoSource {
+    public static class TwitterVideoSource extends WrappedHtmlVideoSource {
         private static final List<String> MIME_TYPES = Arrays.asList("application/x-mpegURL", "video/mp4");
         private static final String TWITTER_URL_PATTERN = "https?://twitter.com/([^\\?\\s]+)(\\?.*)?$";
 
         public TwitterVideoSource(DsApiPost post, int targetWidth) {
-            super(post, targetWidth);
-        }
-
-        @Override
-        public DsApiPostMedia selectMedia() {
-            this.selectedMedia = VideoPostHelper.selectMediaByWidth(this.post.media, this.targetWidth, MIME_TYPES, TWITTER_URL_PATTERN, null);
-            return this.selectedMedia;
-        }
-
-        @Override
-        public String buildHtml() {
-            // Selects lazily if selectMedia has not run yet and returns null when no media
-            // matches. Otherwise it wraps the media's own html fragment in a full-size black
-            // container.
-            this.selectedMedia = this.selectedMedia != null ? this.selectedMedia : selectMedia();
-            if (this.selectedMedia == null) {
-                return null;
-            }
-            return String.format("<style>body{margin:0; background-color:black;} video{width:100%%; height:100%%;}</style><div>%s</div>", this.selectedMedia.html);
-        }
-    }
-
-    public static class InstagramVideoSource extends VideoSource {
+            super(post, targetWidth, MIME_TYPES, TWITTER_URL_PATTERN);
+        }
+    }
+
+    public static class InstagramVideoSource extends WrappedHtmlVideoSource {
         private static final List<String> MIME_TYPES = Arrays.asList("video/mp4");
         private static final String INSTAGRAM_URL_PATTERN = "https?://scontent.cdninstagram.com/([^\\?\\s]+)(\\?.*)?$";
 
         public InstagramVideoSource(DsApiPost post, int targetWidth) {
-            super(post, targetWidth);
-        }
-
-        @Override
-        public DsApiPostMedia selectMedia() {
-            this.selectedMedia = VideoPostHelper.selectMediaByWidth(this.post.media, this.targetWidth, MIME_TYPES, INSTAGRAM_URL_PATTERN, null);
-            return this.selectedMedia;
-        }
-
-        @Override
-        public String buildHtml() {
-            // Works the same way as the Twitter source: it selects lazily, returns null when
-            // nothing matches, and otherwise wraps the media's html fragment.
-            this.selectedMedia = this.selectedMedia != null ? this.selectedMedia : selectMedia();
-            if (this.selectedMedia == null) {
-                return null;
-            }
-            return String.format("<style>body{margin:0; background-color:black;} video{width:100%%; height:100%%;}</style><div>%s</div>", this.selectedMedia.html);
-        }
-    }
-
-    public static class FacebookVideoSource extends VideoSource {
+            super(post, targetWidth, MIME_TYPES, INSTAGRAM_URL_PATTERN);
+        }
+    }
+
+    public static class FacebookVideoSource extends FilteredVideoSource {
         private static final List<String> MIME_TYPES = Arrays.asList("");
         /**
          * Case-insensitive, it captures the numeric id that follows "/videos/" in a facebook.com
@@ -420,21 +438,14 @@
         private String videoId;
 
         public FacebookVideoSource(DsApiPost post, int targetWidth) {
-            super(post, targetWidth);
-        }
-
-        @Override
-        public DsApiPostMedia selectMedia() {
-            this.selectedMedia = VideoPostHelper.selectMediaByWidth(this.post.media, this.targetWidth, MIME_TYPES, FACEBOOK_URL_PATTERN, null);
-            return this.selectedMedia;
+            super(post, targetWidth, MIME_TYPES, FACEBOOK_URL_PATTERN);
         }
 
         @Override
         public String buildHtml() {
             // Returns null when no media matches or when the chosen url carries no numeric video
             // id.
-            this.selectedMedia = this.selectedMedia != null ? this.selectedMedia : selectMedia();
-            if (this.selectedMedia == null) {
+            if (ensureSelectedMedia() == null) {
                 return null;
             }
             Matcher matcher = VIDEO_URL_PATTERN.matcher(this.selectedMedia.url);
